Reads accept three kinds of URI: all issues, a single issue and the issues of one magazine. Deletes and updates act only on the first. Given a single-issue or magazine URI, they touch no rows, return 0 and raise no error, so the caller cannot tell this from "nothing matched".

Deletes and updates should work on all three kinds, limited to the rows the URI stands for and further limited by any selection the caller passes. After a successful write, every open issue list or item should be told to reload. Unrecognised URIs should still return 0, and reads should not change.

The read side and the write side of this provider disagree about what a URI means. In query there is a branch for a single issue, which filters on `_id = ?`, and one for a magazine, which filters on `parentId = ?`, each with its argument taken from the URI. In delete and update the `when` has one branch, `ISSUES`, and no `else`. A single-issue or magazine URI therefore falls straight through, the counter keeps its initial 0, and the method returns.

That 0 is the worst part. It is also the honest answer when a valid write matches no rows, so a caller who addresses one issue by its own URI gets a plausible result and no hint that the database is never asked. The only way to make delete or update act on one issue today is to go through the collection URI and spell out the `_id` condition by hand, although the URI already carries the id.

Take an update on the URI of issue 42, with some values and a null selection. Under the present lines `URI_MATCHER.match(uri)` gives `SINGLE_ISSUE`, no branch fits, `rowsUpdated` stays 0, and no notification goes out. Under the new lines the same call reaches SQLite with the selection `_id = ?` and the single argument "42". It returns 1 if that row exists, and observers are notified. If the row does not exist it still returns 0, but now that is a real answer.

The simplest approach would be to copy query's two branches into both write methods. I do not want that, because it would give four more places that spell out a filter and must stay in step. One private function that turns a URI plus the caller's selection into a final selection and argument array serves delete and update alike. The two condition strings become private constants that query uses too, so reads and writes cannot drift apart on which column identifies what.

There is one point where I deliberately do not follow query. Its comments say that the caller's selection is ignored for a single issue and replaced for a magazine. On a read that costs the caller some extra rows. On a delete it would destroy rows the caller explicitly excluded, so the write path has to combine both conditions. I leave the read behaviour as it is: changing it would alter results for anyone who already passes a selection there, and the need here is about writes.

Combining needs parentheses. Suppose a caller deletes through the URI of magazine 7 with the selection `_id = ? OR _id = ?` and the arguments "1" and "2". Joined naively, AND binds tighter than OR, so issue 1 would be deleted whichever magazine it belongs to. With the caller's text wrapped, the clause is `(_id = ? OR _id = ?) AND parentId = ?` and the arguments are "1", "2", "7". Today that call deletes nothing; afterwards it deletes issues 1 and 2 only where they belong to magazine 7.

I put the URI condition after the caller's text, with its argument last, for two reasons. A selection that uses numbered parameters such as `?1` keeps pointing at the caller's own first argument, which it would not if the URI's value came first. And if a caller supplies one argument too few, the URI's value slides into the caller's placeholder and the URI condition is left without a value. That matches no row for a simple AND, so the mistake errs towards writing too little.

When the caller gives no selection, whether null, empty or only blanks, the URI condition stands alone. Wrapping an empty string would produce `()`, which is not valid SQL. In that case I also drop any arguments that came along, since there is no placeholder left for them and passing them on would only make the binding fail. For the collection URI nothing is rewritten: selection and arguments go through exactly as they do now, including a null selection that covers the whole table.

An unrecognised URI is a judgement call. query throws `UnsupportedOperationException` there, and one could argue that the writes should as well. But today they return 0, and a caller may rely on that harmless outcome. The filter function can return null for such a URI, and both methods can then return 0 early, which keeps the present result and still makes the case explicit. A missing helper also keeps giving 0 through the existing `?.` chain and `?: 0`.

Notification needs more thought than the filters. Today both methods call `notifyChange(uri, null)` with the URI they were given, which is enough while only the collection URI can get that far. Once a single-issue URI can write, notifying just that URI reaches observers of the item and those of the collection that watch descendants, but not a cursor registered on a magazine's list. That list may well contain the changed issue, so it would go stale.

The magazine cannot be worked out from a single-issue URI without first reading the row, and an update may even move an issue by changing `parentId`, in which case two magazine lists are affected. Notifying the collection URI covers all of this, because the platform also delivers a change to observers registered below the URI that changed. The price is that a screen watching one issue may reload when another one changes. Collection-wide writes already have that effect, so I accept it.

I derive the collection URI from the incoming one by replacing its path with `PATH_ISSUE`. That keeps the scheme and authority the caller used and needs nothing new from the contract class. For a call that already uses the collection URI the result addresses the same collection, so its observers hear what they hear now. Notification still happens only when the row count is above 0. I leave bulkInsert alone: it notifies the URI it is given, and nothing here widens what it accepts.

The tests I would want start from a small table with two magazines of two issues each. Deleting by single-issue URI removes one row and returns 1; updating by magazine URI changes two rows and returns 2. A magazine delete with an OR selection naming issues from both magazines must leave the other magazine's row in place. An unknown URI must return 0 and change nothing, and a collection delete with a selection must behave as before.

One more test should pin the notification: open a cursor on a magazine's list, update one of its issues through the single-issue URI, and check that the cursor's observer fires. It should not fire when the update matches no row. The documentation comments on delete and update also have to change, since both state that only the `ISSUES` URI has any effect.

@@ -59,7 +59,7 @@
             }
 
             SINGLE_ISSUE -> {
-                val issueSelection = "_id = ?"
+                val issueSelection = ISSUE_SELECTION
                 // The id comes from the URI, so any selection and selectionArgs passed by the
                 // caller are ignored for this match; projection and sortOrder still apply.
                 val issueSelectionArgs = arrayOf(KioskDatabaseContract.IssueEntry.getIdFromUri(uri))
@@ -75,7 +75,7 @@
             }
 
             MAGAZINE_ISSUES -> {
-                val magazineIssuesSelection = "parentId = ?"
+                val magazineIssuesSelection = MAGAZINE_ISSUES_SELECTION
                 // As with a single issue, the caller's selection is replaced, here by a parentId
                 // filter built from the magazine id in the URI.
                 val magazineIssuesSelectionArgs = arrayOf(KioskDatabaseContract.IssueEntry.getMagazineIdFromUri(uri))
@@ -144,47 +144,42 @@
     }
 
     /**
-     * Only the ISSUES URI deletes rows; any other URI leaves the count at 0 and sends no
-     * notification.
+     * Deletes the rows the URI stands for: all issues, one issue or the issues of one magazine.
+     * Unlike in query, the caller's selection always applies and narrows those rows further. An
+     * unknown URI returns 0 and sends no notification.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int {
-        var rowsDeleted = 0
-
-        when (URI_MATCHER.match(uri)) {
-            ISSUES -> {
-                rowsDeleted = openHelper?.writableDatabase?.delete(
-                    "issue",
-                    selection,
-                    selectionArgs
-                ) ?: 0
-            }
-        }
+        val filter = buildWriteFilter(uri, selection, selectionArgs) ?: return 0
+
+        val rowsDeleted = openHelper?.writableDatabase?.delete(
+            "issue",
+            filter.selection,
+            filter.selectionArgs
+        ) ?: 0
 
         if (rowsDeleted > 0) {
-            context?.contentResolver?.notifyChange(uri, null)
+            notifyIssuesChanged(uri)
         }
 
         return rowsDeleted
     }
 
     /**
-     * Like delete, only the ISSUES URI updates; other URIs return 0 with no notification.
+     * Like delete, updates the rows the URI stands for, narrowed by the caller's selection; an
+     * unknown URI returns 0 with no notification.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String?>?): Int {
-        var rowsUpdated = 0
-        when (URI_MATCHER.match(uri)) {
-            ISSUES -> {
-                rowsUpdated = openHelper?.writableDatabase?.update(
-                    "issue",
-                    values,
-                    selection,
-                    selectionArgs
-                ) ?: 0
-            }
-        }
+        val filter = buildWriteFilter(uri, selection, selectionArgs) ?: return 0
+
+        val rowsUpdated = openHelper?.writableDatabase?.update(
+            "issue",
+            values,
+            filter.selection,
+            filter.selectionArgs
+        ) ?: 0
 
         if (rowsUpdated > 0) {
-            context?.contentResolver?.notifyChange(uri, null)
+            notifyIssuesChanged(uri)
         }
 
         return rowsUpdated
@@ -216,11 +211,73 @@
         return rowsInserted
     }
 
+    /**
+     * The selection and arguments that limit a delete or update to the rows it may touch.
+     */
+    private class WriteFilter(val selection: String?, val selectionArgs: Array<String?>?)
+
+    /**
+     * Combines the rows addressed by the URI with the caller's selection. Returns null for an
+     * unknown URI.
+     */
+    private fun buildWriteFilter(uri: Uri, selection: String?, selectionArgs: Array<String?>?): WriteFilter? {
+        return when (URI_MATCHER.match(uri)) {
+            ISSUES -> WriteFilter(selection, selectionArgs)
+
+            SINGLE_ISSUE -> narrowFilter(
+                ISSUE_SELECTION,
+                KioskDatabaseContract.IssueEntry.getIdFromUri(uri),
+                selection,
+                selectionArgs
+            )
+
+            MAGAZINE_ISSUES -> narrowFilter(
+                MAGAZINE_ISSUES_SELECTION,
+                KioskDatabaseContract.IssueEntry.getMagazineIdFromUri(uri),
+                selection,
+                selectionArgs
+            )
+
+            else -> null
+        }
+    }
+
+    private fun narrowFilter(
+        uriSelection: String,
+        uriArg: String?,
+        selection: String?,
+        selectionArgs: Array<String?>?
+    ): WriteFilter {
+        // Without a selection there is no placeholder the caller's arguments could belong to.
+        if (selection.isNullOrBlank()) {
+            return WriteFilter(uriSelection, arrayOf(uriArg))
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching rows outside the URI.
+        return WriteFilter(
+            "($selection) AND $uriSelection",
+            (selectionArgs ?: emptyArray<String?>()) + uriArg
+        )
+    }
+
+    /**
+     * Notifies on the URI of all issues, whichever URI was written to, so that cursors on single
+     * issues and on magazine lists below it reload as well.
+     */
+    private fun notifyIssuesChanged(uri: Uri) {
+        val issuesUri = uri.buildUpon().path(KioskDatabaseContract.PATH_ISSUE).build()
+        context?.contentResolver?.notifyChange(issuesUri, null)
+    }
+
 
     companion object {
         const val ISSUES = 100
         const val SINGLE_ISSUE = 101
         const val MAGAZINE_ISSUES = 102
+
+        // Row conditions of the two narrower URI shapes, shared by reads and writes.
+        private const val ISSUE_SELECTION = "_id = ?"
+        private const val MAGAZINE_ISSUES_SELECTION = "parentId = ?"
 
         /**
          * Built once when the companion object is initialised and shared by all provider
